The label column in this labelled form panel is only lined up inside the layout pass, after the panel has already reported its preferred size. A window that packs itself around one of these forms is therefore sized as if each field started at the left edge, ignoring labels and padding. The fields are then pushed right and get clipped or squeezed. The shared label width should be in place whenever rows are added or removed. The panel's preferred size must then already include the label column and gap, so packed forms fit their contents.

Today each LabelledContainer is built with no horizontal constraint on its component. In a SpringLayout that leaves the component at x 0, with its own width, and the wrapper's east edge is tied to the component's east edge. A row whose constraint is a String therefore reports a preferred width equal to the component's width alone. The label sits underneath the component at x 0 and adds nothing to the width.

The labels only get a shared width, and the components only get moved to that width plus xPad, when doLayout runs. doLayout is the first step of validation, before the children are validated. pack and any parent layout ask for getPreferredSize well before that. BoxLayout caches its child size requests, and each wrapper caches its own preferred size once it has been validated. So the sizes used by that first layout pass describe rows with no label column at all.

A small example shows it. Take a label "Name:" whose preferred width is 40 and a text field whose preferred width is 100. Under the present lines the row asks for 100 wide, and the packed window gives the panel 100. Then doLayout sets the label column to 40 and moves the field to x 46, so its right edge is at 146, while the space it was given ends at 100. Nothing invalidates the wrapper after setLabelWidth changes its constraints. Its cached preferred size stays 100 until something else happens to invalidate it, so the field stays cut off.

The cause is timing. The shared width depends only on which rows exist, and Spring.width on each label already tracks that label's own size. So the column does not have to be rebuilt on every layout pass. It has to be rebuilt when the set of rows changes, and every row whose constraints change has to drop its cached sizes. I will move the computation of the widest-label spring into a private helper. It builds Spring.max over Spring.width of every non-null label, starting from a zero constant as before, and hands the result to setLabelWidth on every row.

addImpl calls the helper after the new row is in the map and before it is parented. remove(int) calls it after the row is gone. Container.remove(Component) reaches remove(int), and so does our own remove(Component). That means both removal routes realign the remaining rows. For example, removing the row with the longest label lets the others move left to the new widest label. removeAll leaves no rows, so there is nothing to align, and clearing the map stays enough there. The doLayout override goes away entirely. The inherited layout runs with constraints that are already final.

setLabelWidth also has to invalidate its wrapper. Container.invalidate on the wrapper makes SpringLayout reset its cached spring values, clears the wrapper's cached preferred size, and marks the panel invalid if it was valid. Existing rows need this too when a new, longer label arrives. Without it they would keep reporting their old width. Invalidating from inside a layout pass would be the wrong place for it, because it would mark the tree invalid in the middle of validation. Moving the work out of doLayout avoids that.

With the new lines the same example works out differently. Adding the "Name:" row gives the label a width of 40 and the field an x of 46. The wrapper's east edge follows the field to 146, so the panel's preferred width is 146 before any layout has happened, and pack sizes the window to fit. Now add a second row whose label is 80 wide. Both rows are realigned to an x of 86 and both are invalidated. The first row then reports 186, and the text field's row reports the same.

Some cases need thought. A row added with a null constraint has no label, but it still takes part in the shared column, so its component starts at the widest label plus xPad. If no row has a label, w stays at zero and every component sits at x 6, just as the old comment in doLayout said. That comment moves with the code. Re-adding an existing component first calls remove, which realigns once, and then addImpl realigns again. That is redundant but harmless. Something the helper does not cover: if a label's text changes later, its own row is invalidated through the normal path, but other rows keep their cached sizes until something else invalidates them. The old doLayout approach had the same gap. The constructor that takes an explicit LayoutManager still works, because the alignment no longer depends on which layout the panel uses.

Callers should not notice any change beyond correct sizing. The public add and remove methods behave as before, and the map is kept in step exactly as it was. The PrefsFrame test that removes a field through remove(Component) still goes through remove(int), and now it also realigns the rows that remain. The class comment says labels are aligned "before each layout pass", and the new timing makes that false, so that comment changes too.

A test should pin down the preferred width before any layout. For two rows with labels of different lengths, getPreferredSize on a fresh panel should equal the widest label plus 6 plus the widest row component. After removing the row with the longer label, the remaining component's constrained x should drop to the shorter label's width plus 6.

@@ -2,8 +2,9 @@
  * Lays out labelled rows, one per added component, stacked vertically by default. Each added
  * component is wrapped in a LabelledContainer together with a label built from the add constraint.
  * The panel keeps a map from each wrapped component to its wrapper, so removal by component finds
- * the right row. Before each layout pass, every label is set to the width of the widest label, so
- * all components start at the same x.
+ * the right row. Whenever a row is added or removed, every label is set to the width of the widest
+ * label, so all components start at the same x, and the rows' preferred sizes already include the
+ * shared label column before the first layout pass.
  */
 package ui;
 
@@ -82,6 +83,9 @@
 			layout.getConstraints(comp).setX(x);
 			// Tied again, or the row keeps the width it had before the component moved.
 			layout.putConstraint(SpringLayout.EAST, this, 0, SpringLayout.EAST, comp);
+			// The layout's spring values and the cached preferred size still describe the old
+			// column; invalidating drops both so the next size query sees the new x.
+			invalidate();
 		}
 	}
 
@@ -108,6 +112,9 @@
 		Component label = getLabelComponent(aCons);
 		LabelledContainer c = new LabelledContainer(label, aComp);
 		comps.put(aComp, c);
+		// The new label may be the widest, so every row is realigned before the panel reports a
+		// size that includes the new row.
+		alignLabels();
 		// Only the wrapper becomes a child of this panel; the caller's constraint is spent on the
 		// label.
 		super.addImpl(c, null, aIndex);
@@ -120,6 +127,8 @@
 		assert comps.get(c.comp) == c;
 		comps.remove(c.comp);
 		super.remove(aI);
+		// The removed label may have been the widest, so the remaining rows may move left.
+		alignLabels();
 	}
 
 	public void remove(Component aComp) {
@@ -148,7 +157,11 @@
 		throw new IllegalArgumentException("LabelledPanel constraints must be String or Component");
 	}
 
-	public void doLayout() {
+	/**
+	 * Points every row at one shared label width, the widest label's. Each label's width spring
+	 * follows that label's own size, so the shared spring is only rebuilt when rows come or go.
+	 */
+	private void alignLabels() {
 		// Starting from zero means that with no labels at all, every component sits at x 6.
 		Spring w = Spring.constant(0);
 		for (LabelledContainer c : comps.values())
@@ -157,7 +170,5 @@
 
 		for (LabelledContainer c : comps.values())
 			c.setLabelWidth(w);
-
-		super.doLayout();
 	}
 }
